The input-field variant of this replayable composable call throws away the composer change flags it is built with. Its constructor accepts a final flags argument, but nothing keeps it, so replaying the call always hands the input field a constant instead of the flags the caller supplied. The other three variants keep and forward their flags. Callers building an input-field replay should get their flags honoured the same way the other variants do. Every variant should forward its own stored flags, and the existing constructor signatures and the public changed value must stay as they are.

The class captures the arguments of one of four composable calls and replays them through invoke. Each constructor fixes a kind and stores the arguments in shared untyped fields. invoke then casts them back and forwards them, along with the composer and a flags value built by P_2.D. For kinds 0, 1 and 2, that value is P_2.D(changed | 1), where changed is the last constructor argument. The doc comment on changed says so: for those kinds it holds composer change flags.

Kind 3 is different. Its constructor takes two ints, changed and flags. changed is an ordinary argument of InputFields.InputField and is stored in the changed field. flags is the composer change flags argument, and the constructor never assigns it anywhere. So in the default branch of invoke there is nothing to read, and the code falls back to P_2.D(1). The comment there even says no flags are stored for this kind. Whatever a caller passes as flags is silently lost. That is the gap: the kind 3 constructor accepts a value it cannot honour, and the input field is always replayed as if its flags were zero.

The fix is to keep that value. The changed field cannot hold it, because kind 3 already uses changed for something else. I add a second public final int, flags, holding composer change flags for every kind. Kind 3 fills it from its own flags parameter. Kinds 0 to 2 fill it from changed, because for them changed already is the flags value. Each constructor gets one assignment. Since the field is final, all four constructors must assign it or the class will not compile.

Another option is to give the default branch its own special path, reading a kind-3-only field while the other branches keep reading changed. That would work, but invoke would still mean two different things by "the flags" depending on the branch. I prefer every branch to read the same field, this.flags, with the same expression, this.flags | 1 passed to P_2.D. The four branches then differ only in the casts and the call they forward to. That is what the class doc comment already implies: the kinds share their shape and differ in their target.

I leave changed as it is, a public field with the same values. Kinds 0 to 2 now store their last argument twice, once in changed and once in flags. That duplication is deliberate. Removing changed or changing what it holds could break anything that reads the public field, while the duplicate costs one int per instance. I update the doc comment on changed to say that for kinds 0 to 2 it equals flags, and I document the new field. None of the constructor signatures change, so every existing way of building these objects compiles and behaves as before.

The local variable inside each invoke branch is also called flags, and it shadows the new field. I keep that local name so the forwarded call lines stay unchanged. I read the field explicitly as this.flags in the initialiser. Within each branch, the bare name flags then always means the computed local value passed to the target, and this.flags means the stored one. That matches how the branches already read this.value, this.subject and this.callback next to locals with the same names.

For kinds 0 to 2 nothing observable changes. Take a kind 0 instance built with changed equal to 4. Today invoke computes P_2.D(4 | 1), which is P_2.D(5). Afterwards this.flags is also 4, so the call is still P_2.D(5), and the comment in case 0 about a stored 4 going in as 5 stays true. The same holds for kinds 1 and 2, whose flags field is a copy of changed.

For kind 3 the behaviour changes, and that is the point. Suppose a caller builds an input-field replay with changed equal to 2 and flags equal to 6. Today InputField receives 2 in its changed position and P_2.D(1) as the flags argument, so the 6 is gone. Afterwards it still receives 2 in its changed position, but the flags argument is P_2.D(6 | 1), which is P_2.D(7). If a caller passes flags equal to 0, the result is P_2.D(0 | 1), which is P_2.D(1). That is exactly what happens today, so callers that always passed zero see no difference.

OR-ing with 1 is correct for kind 3 for the same reason it is for the others. invoke always sets bit 0 before handing flags on, and the present default branch's constant 1 is that same bit with nothing else set. The new expression is a strict generalisation of the old one. When the stored flags already have bit 0 set, the OR is a no-op, so a caller passing 7 gets P_2.D(7) rather than some other value.

The comments must follow the code. The default branch comment claiming no flags are stored becomes false, so I replace it. The new comment says the stored flags are applied like in the other kinds and that changed still travels in its normal argument position. The kind 3 constructor doc currently explains only what happens to changed. I extend it to say that the composer flags come from the last argument. The field documentation for changed and the new flags field say which constructor argument fills each field for each kind.

Edge cases are few because everything is final and set once in a constructor. The kind value is only ever 0, 1, 2 or 3, set by the four constructors, so the default branch is effectively kind 3 and always finds flags assigned. The second invoke argument is still never read, and I do not change that. The target calls keep their argument order exactly, and only the final flags expression differs in the default branch.

A test should pin down both sides of the behaviour. For kind 3, it should build an instance with distinct changed and flags values and assert on the public fields: flags holds the flags argument and changed holds the changed argument, with no mixing. If InputFields.InputField can be observed, replaying should pass the changed argument positionally and P_2.D(flags | 1) as the composer flags. For kinds 0 to 2, it should check that flags equals changed after construction, so the uniform expression in invoke produces the same P_2.D(changed | 1) value those kinds already produce.

@@ -44,16 +44,23 @@
     public final Function callback;
     public final Function0 onClick;
     /**
-     * For kinds 0 to 2 this holds composer change flags; for kind 3 it is an ordinary argument of
-     * InputFields.InputField.
+     * For kinds 0 to 2 this holds composer change flags and has the same value as flags; for kind 3
+     * it is an ordinary argument of InputFields.InputField.
      */
     public final int changed;
+    /**
+     * Composer change flags for every kind. Kinds 0 to 2 take them from their changed argument;
+     * kind 3 takes them from its last constructor argument. invoke sets bit 0 before applying
+     * P_2.D to this value.
+     */
+    public final int flags;
 
     /**
      * Kind 1: the argument order matches FormFields.TextEntry in branch 1.
      */
     public ForwardingContent(x_2 subject, String label, String value, boolean enabled, pc.c_2 callback, Function0 onClick, int changed) {
         kind = 1;
+        this.flags = changed;
         this.subject = subject;
         this.label = label;
         this.value = value;
@@ -74,7 +81,7 @@
                     W_2 composer = (W_2) composerArg;
                     // Bit 0 is set before P_2.D is applied, so for example a stored 4 goes in as
                     // 5.
-                    int flags = P_2.D(changed | 1);
+                    int flags = P_2.D(this.flags | 1);
                     MenuItems.MenuItem(label, enabled, value, subject, callback, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -84,7 +91,7 @@
                     String value = (String) this.value;
                     pc.c_2 callback = (pc.c_2) this.callback;
                     W_2 composer = (W_2) composerArg;
-                    int flags = P_2.D(changed | 1);
+                    int flags = P_2.D(this.flags | 1);
                     FormFields.TextEntry(subject, label, value, enabled, callback, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -94,7 +101,7 @@
                     Function0 subject = (Function0) this.subject;
                     Function0 callback = (Function0) this.callback;
                     W_2 composer = (W_2) composerArg;
-                    int flags = P_2.D(changed | 1);
+                    int flags = P_2.D(this.flags | 1);
                     Y_2.b(label, value, enabled, onClick, subject, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -104,9 +111,9 @@
                     InputConfig subject = (InputConfig) this.subject;
                     pc.c_2 callback = (pc.c_2) this.callback;
                     W_2 composer = (W_2) composerArg;
-                    // No flags are stored for this kind, so P_2.D is applied to the constant 1,
-                    // and changed travels in its normal argument position instead.
-                    int flags = P_2.D(1);
+                    // The stored flags are applied like in the other kinds, while changed still
+                    // travels in its normal argument position.
+                    int flags = P_2.D(this.flags | 1);
                     InputFields.InputField(value, subject, label, enabled, changed, callback, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -115,10 +122,11 @@
 
     /**
      * Kind 3: changed is kept in the field but later forwarded as an argument of InputField, not
-     * as change flags.
+     * as change flags. The composer change flags come from the last argument, flags.
      */
     public ForwardingContent(w_2 value, InputConfig subject, String label, boolean enabled, int changed, pc.c_2 callback, Function0 onClick, int flags) {
         kind = 3;
+        this.flags = flags;
         this.value = value;
         this.subject = subject;
         this.label = label;
@@ -134,6 +142,7 @@
      */
     public ForwardingContent(String label, String value, boolean enabled, Function0 onClick, Function0 subject, Function0 callback, int changed) {
         kind = 2;
+        this.flags = changed;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -148,6 +157,7 @@
      */
     public ForwardingContent(String label, boolean enabled, UrlAction value, x_2 subject, Function3 callback, Function0 onClick, int changed) {
         kind = 0;
+        this.flags = changed;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
